The Cast image picker chooses artwork purely by image type: the first image for type 0, the second for anything else. It ignores the size the framework asks for in its image hints. When metadata lists several renditions, the notification, mini controller or background can get an image far too small and blurry, or needlessly large.

When the hints carry a target size and the images declare their dimensions, the picker should choose the rendition that best fits that size. When either size is unknown, it should keep today's type-based choice.

Today `onPickImage` reads `imageHints.getType()` and then branches on the image list. With no metadata or no images it returns null. With exactly one image it returns that image. With two or more it returns `images.get(0)` when the type is 0 and `images.get(1)` otherwise. The hints object is consulted only for its type, even though the framework fills it with the pixel size of the view the artwork will appear in.

That is the gap. Metadata often lists the same artwork at several resolutions, and list position says nothing about which one suits a small notification thumbnail or a full-width background. A sender that puts a thumbnail first gets a thumbnail stretched across a large view for type 0. A sender that puts a huge poster second sends that poster to every other slot. The picker already has everything it needs to choose better: `ImageHints` exposes `getWidthInPixels()` and `getHeightInPixels()`, and each `WebImage` exposes `getWidth()` and `getHeight()`.

I want the choice to follow the usual rule for responsive images: take the smallest image that is at least as wide and as tall as requested, so it never has to be scaled up. If nothing is that big, take the largest one available, since that is the least blurry option. I compare by area, computed as a long so large dimensions cannot overflow an int product. On ties I keep the earlier image by using strict comparisons, so list order still breaks ties the way the sender arranged it.

The existing behaviour has to stay as the fallback, not be replaced. Many senders build `WebImage` from a URI alone, and then width and height are 0. The hints may also carry no size. So the size-based helper returns null whenever the wanted width or height is not positive, or when no image in the list states a positive width and height. Then `onPickImage` drops through to the same `imageType == 0` branch as before. Images without dimensions are skipped in the size comparison rather than treated as tiny. A sizeless image therefore never wins or loses on a fake zero area.

The single-image shortcut stays ahead of everything. One image is returned whatever the hints say, which keeps that case exactly as it is. The size logic runs only in the branch with at least two images, the same branch that today chooses between index 0 and index 1. That means the `images.get(1)` fallback is still only reached with two or more images, so the comment about that stays true.

I considered using the ignored constructor argument, for example as a preferred index. But it carries no meaning today and the call site passes 0. Giving it meaning would quietly change what existing construction does. Its javadoc says it is ignored, and that stays accurate. I also considered scoring by aspect ratio or by the nearest size in either direction. "Smallest that covers, else largest" is simpler to reason about, never upscales when it can avoid it, and needs no tuning constants.

Example one: images A at 480×360, B at 1280×720 and C at 1920×1080, with hints of type 0 and a size of 600×400. Under the present lines the picker returns A, the first image, which would be upscaled. Under the new lines B and C both cover 600×400, and B has the smaller area, so B is returned. With the same images and hints of 2000×2000, nothing covers, so the largest, C, is returned. Today that request would also get A.

Example two: the same three images created from URIs only, so every width and height is 0, with hints of type 1 and a size of 600×400. No image states a size, so the helper returns null and the picker returns `images.get(1)`, exactly as now. The same happens with sized images and hints whose width or height is 0.

Beyond the picker body, comments need mending. The line above the nested class says it picks the first image, or the second for non-zero types, which is no longer the whole story. The file's header comment says CastImagePicker picks the artwork from the metadata's image list, which should now mention the size hints. The new helpers are private and static because they hold no state, which fits a picker whose constructor keeps none. Nothing in `getCastOptions` changes, since the picker is still built as `new CastImagePicker(0)`, and no names other files might use are touched.

A test should build `MediaMetadata` with sized images and pass `ImageHints` carrying a type and dimensions. It should check four things. The smallest covering image is chosen. The largest image is chosen when none covers. The earliest wins among equal areas. The result is the first or second image, by type, when the hints carry no size or the images carry no dimensions. It should also pin down that a single image, and a list mixing sized and unsized images, behave as described, so that unsized entries are ignored by the size comparison.

One subtle point is an image with a positive width but zero height, or the reverse. `hasSize` requires both dimensions to be positive, so such an image is treated as unsized and skipped. That avoids a zero area making it look like the smallest candidate, or failing to cover purely because one dimension is missing.

@@ -2,7 +2,8 @@
  * Supplies the Cast framework's options. These cover the notification actions, image choice for
  * media metadata, launch options allowing Android receivers, and the receiver application id. No
  * extra session providers are registered. CastImagePicker picks the artwork from the metadata's
- * image list.
+ * image list, preferring the image that best fits the size requested in the image hints and
+ * falling back to a choice by image type when sizes are not known.
  */
 package com.dornetor.abtvandroidmirrortotvsdk.device;
 
@@ -65,7 +66,8 @@
     return null;
   }
 
-  // Picks the first image, or the second one for image types other than 0.
+  // Picks the image that best fits the hinted size when both the hints and the images carry
+  // dimensions; otherwise picks the first image, or the second one for image types other than 0.
   public static final class CastImagePicker extends ImagePicker {
 
         /**
@@ -86,6 +88,13 @@
                 if (images.size() == 1) {
                   return images.get(0);
                 } else {
+                    // Prefer a size-based choice; it is null when sizes are unknown, in which
+                    // case the type decides as before.
+                    WebImage sized = pickBySize(images, imageHints.getWidthInPixels(),
+                        imageHints.getHeightInPixels());
+                    if (sized != null) {
+                      return sized;
+                    }
                     if (imageType == 0) {
 
                     return images.get(0);
@@ -97,5 +106,45 @@
                 return null;
             }
         }
+
+        /**
+         * Returns the smallest image that is at least as wide and as tall as wanted, or the
+         * largest image when none is. Images without a stated width and height are skipped. On
+         * equal areas the earlier image wins. Returns null when the wanted size is not positive
+         * or no image states its size.
+         */
+        private static WebImage pickBySize(List<WebImage> images, int wantedWidth,
+            int wantedHeight) {
+          if (wantedWidth <= 0 || wantedHeight <= 0) {
+            return null;
+          }
+          WebImage smallestCovering = null;
+          WebImage largest = null;
+          for (WebImage image : images) {
+            if (!hasSize(image)) {
+              continue;
+            }
+            if (covers(image, wantedWidth, wantedHeight)
+                && (smallestCovering == null || area(image) < area(smallestCovering))) {
+              smallestCovering = image;
+            }
+            if (largest == null || area(image) > area(largest)) {
+              largest = image;
+            }
+          }
+          return smallestCovering != null ? smallestCovering : largest;
+        }
+
+        private static boolean hasSize(WebImage image) {
+          return image.getWidth() > 0 && image.getHeight() > 0;
+        }
+
+        private static boolean covers(WebImage image, int wantedWidth, int wantedHeight) {
+          return image.getWidth() >= wantedWidth && image.getHeight() >= wantedHeight;
+        }
+
+        private static long area(WebImage image) {
+          return (long) image.getWidth() * image.getHeight();
+        }
     }
 }
